The install pager moves to any page in code, often jumping over several, but keeps no record of where the user came from. A screen that wants a "back" action has to work out the earlier step itself, and the neighbouring position is wrong after a jump. Let the pager lead the user back along the pages actually visited, handing over a model if given, and say when there is nothing to return to. Returning to an earlier page must not create loops, a new adapter starts afresh, and callers can drop the trail. Existing navigation stays as it is.

Every page change in this pager goes through one private method, selectPage. Both forms of setCurrentItem end there, and showFragment reaches it by calling setCurrentItem with the position it found for an install step. So the pager is the one object that knows each transition, yet it keeps nothing of it: once the move is made, the page that was left is forgotten.

That matters because moves here are not just to the next neighbour. The comment at the top of selectPage gives the example of going from page 2 to page 5 with a fade. After such a jump, current position minus one is page 4, which the user has never seen. Since swiping is impossible by design, the user has no other way back either; whatever "back" means has to come from code.

The callers I know of move by install step: one calls showFragment with a step and a model, another with a next page and null. For them to offer a way back they would each need their own record of steps, kept in agreement with a pager that can also be moved by position. That is duplicated bookkeeping in the wrong place, so I want the record in the pager.

I consider recording inside showFragment only, because it already deals in steps. That would miss every move made through setCurrentItem, and a trail with holes is worse than none. A page change listener registered by the pager on itself is the other candidate, but it reports the new page rather than the one being left, so I would have to track the old one separately. Recording in selectPage covers all the code paths with one call.

The record itself is a deque of positions, latest first. I choose positions and not install steps because selectPage works in positions, and a page moved to by position need not have a step I can rely on. The price is that positions are only meaningful for one adapter. I therefore override setAdapter to empty the trail before handing over to the superclass, so no listener that reacts to the new adapter can be offered an old position.

The record has to describe real moves only. As far as I know ViewPager's behaviour, it clamps an out-of-range item to the first or last page and ignores the call when there are no pages. rememberPage applies the same limits first: with six pages and the current page at 5, a request for 9 resolves to 5, equals the current page and records nothing. Without that, a repeated request for the last page would leave the current page in its own trail.

Order matters as well. I call rememberPage before the move, not after it, because selecting a page can notify listeners synchronously, and a listener might move the pager again. If I recorded afterwards, the inner move would be stored before the outer one and the trail would come out reversed. Recording first keeps it in the order in which the pages are left.

The more interesting question is what to do when the target is already in the trail. A plain stack would push again: going 2, 5, 2 would leave 5 on top, and a "back" from 2 would lead forward to 5, then back to 2. Existing code that returns to an earlier step with showFragment would fall into exactly that. So when the target is in the trail, I drop entries until the target itself is removed, which treats the move as a return. This also keeps the trail from growing with every lap through the same pages.

With that rule, going back needs no special path. showPreviousFragment looks up the latest usable page, calls setCurrentItem on it, and the same recording call shortens the trail. The choice between fade and smooth scroll also stays in selectPage, so a return from 5 to 2 fades like the jump there did. The method mirrors showFragment: it returns false when there is no page to show, and it passes the model on only when one is given.

To follow one sequence: the pager starts at page 2 with an empty trail, then moves to 5 and on to 6. Today, at page 6, the pager can tell a caller nothing about 5 or 2. With the trail, it holds 5 then 2. The first return shows 5 and leaves just 2; the second shows 2 and leaves it empty; a third returns false and the pager stays on page 2. If at page 6 a caller directly calls setCurrentItem(2), both entries go and there is likewise nothing to return to.

An adapter can also lose pages without being replaced. Suppose the trail holds 2, the current page is 5, and the adapter shrinks to three pages. ViewPager probably settles on page 2, which is then both current and the latest entry. previousPage skips entries that are beyond the count or equal to the current page, so the answer here is that there is no previous page, and not a return that goes nowhere. If pages are reordered under the same adapter, positions can point at different pages; I accept that, and a caller that does it can clear the trail.

Clearing deserves to be public for another reason. An installer may pass a point that the user should not undo, or may move away from the initial page before the user has really looked at it. The pager cannot tell either case from a position, so clearPageHistory lets the caller declare the current page the start. getPreviousFragment completes the set: a screen can ask whether a back action makes sense, and for which page, before offering it. It returns null when there is none, which is also what findFragment does for an unknown step.

I leave saved view state alone. The trail lives as long as the view does, so after the view is recreated there is simply nothing to go back to until the next move. Keeping it would mean wrapping the state the superclass stores and reconciling it with the adapter being set again, which is a larger decision than this need calls for. For existing callers nothing changes in which page is shown or how; the only additional work on a move is a small update to the deque.

Tests should pin down the sequence 2, 5, 6 with three returns, the direct return to 2 from 6 that empties the trail, and a request beyond the last page that records nothing while already on that page. They should also check that setting an adapter and calling clearPageHistory both leave getPreviousFragment null, that a shrunken adapter never yields the current page, and that a model passed to showPreviousFragment reaches the page being returned to and not the one being left.

@@ -7,14 +7,21 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dordatix.legacy.base.application.BApp;
 import com.dordatix.libraries.module_install.base.NAInstallFragmentGenericBase;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Page changes happen only through code. Touch handling below never consumes events, so the user
  * cannot swipe.
+ * <p>
+ * The pager remembers which pages led to the current one, so that an installer can take the user
+ * back the way they came, even when pages were jumped over.
  */
 public class DordatixViewPager extends ViewPager {
 
@@ -22,6 +29,11 @@
      * Fade-in animation played when jumping over more than one page.
      */
     Animation fadeAnimation;
+
+    /**
+     * Positions of the pages that led to the current one, latest first.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
 
     /**
      * Instantiates a new Dordatix view pager.
@@ -70,6 +82,9 @@
 
     private void selectPage(int item) {
 
+        // Before the move: a page listener may change the page again while it is under way.
+        rememberPage(item);
+
         // Example: moving from page 2 to page 5 (distance 3) plays the fade and jumps there.
         // Moving from 2 to 3 scrolls smoothly.
         if (Math.abs(item - getCurrentItem()) > 1) {
@@ -82,6 +97,47 @@
         } else {
             super.setCurrentItem(item, true);
         }
+    }
+
+    /**
+     * Updates the visited pages for a move from the current page to the given one.
+     */
+    private void rememberPage(int item) {
+
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        if (count == 0)
+            return;
+
+        // ViewPager limits the position in the same way.
+        int target = Math.max(0, Math.min(item, count - 1));
+        int current = getCurrentItem();
+
+        if (target == current)
+            return;
+
+        // Example: after 2, 5, 6 a move to 2 is a return, so 5 and 2 are both dropped. Otherwise
+        // going back from 2 would lead forward again.
+        if (visitedPages.contains(target)) {
+            int dropped;
+            do {
+                dropped = visitedPages.pop();
+            } while (dropped != target);
+        } else {
+            visitedPages.push(current);
+        }
+    }
+
+    /**
+     * The visited positions belong to the pages of the old adapter, so they are forgotten.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+
+        clearPageHistory();
+
+        super.setAdapter(adapter);
     }
 
     /**
@@ -123,6 +179,34 @@
 
         return (NAInstallFragmentGenericBase) adapter.getItem(getCurrentItem());
 
+    }
+
+    /**
+     * The position of the page to go back to; -1 when there is none.
+     */
+    private int previousPage() {
+
+        PagerAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        // The adapter may have lost pages since they were visited.
+        for (int page : visitedPages) {
+            if (page < count && page != getCurrentItem())
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the fragment that showPreviousFragment would go back to.
+     *
+     * @return the previous fragment, null when there is none
+     */
+    public NAInstallFragmentGenericBase getPreviousFragment() {
+
+        int page = previousPage();
+
+        return page < 0 ? null : (NAInstallFragmentGenericBase) ((FragmentStatePagerAdapter) getAdapter()).getItem(page);
     }
 
     // The legacy Bluetooth installer moves its pages by install step (InstallFragmentTypes value,
@@ -172,4 +256,28 @@
         }
         return true;
     }
+
+    /**
+     * Goes back to the page the user came from and hands it the model (if any); false when there
+     * is no such page. Repeated calls go back further.
+     */
+    public boolean showPreviousFragment(ModelBase model) {
+        int page = previousPage();
+        if (page < 0) {
+            return false;
+        }
+        NAInstallFragmentGenericBase fragment = getPreviousFragment();
+        setCurrentItem(page);
+        if (model != null) {
+            fragment.onModelUpdate(model);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current page the start: there is nothing to go back to until the next page change.
+     */
+    public void clearPageHistory() {
+        visitedPages.clear();
+    }
 }
